The copal brazier's repel is meant to shove enemies out of its radius with the push strength set by distance. A mob that stands above or below the brazier's centre gets only a fraction of that horizontal push, so a mob on a ledge or in a pit barely moves. Every enemy should get the full horizontal push its distance calls for, whatever its height.

In `repel`, the offset `away` from the brazier centre to the mob is the full 3D vector. `dist` and `push` are worked out from its horizontal part only. After that, `away.normalize().scale(push)` normalises the whole 3D offset, and only its x and z go into `setDeltaMovement`. Any vertical gap therefore takes length away from the horizontal components. The existing comment admits this: a mob above or below the centre gets a horizontal speed below `push`. That undercuts the purpose of the repel. The ramp next to it (0.70 at the centre, 0.425 at 6, 0.15 from 12 on) only describes mobs level with the brazier.

The simplest fix is to flatten the offset before using it, by building a `Vec3` with the y set to 0 from the start. Normalising that flat vector gives a unit horizontal direction, so x and z scaled by `push` have length exactly `push`. The y component of the motion is already handled on its own (current y plus 0.05), so dropping y from `away` loses nothing. I could instead divide by the horizontal length by hand at the end. Flattening once is cleaner, and `horizontalDistanceSqr` and the +X fallback then work on the same vector they already test.

Edge cases stay as before. A mob straight above or below still has a near-zero horizontal offset and falls back to (1, 0, 0). The fallback still gives `dist` 1 and the same push as today. A mob level with the centre gets exactly the same motion as now. The comment about normalising the 3D offset becomes false and has to be rewritten. A test should place an enemy offset horizontally and vertically and check that its horizontal delta length equals the ramp value for its horizontal distance.

Example: a mob 3 blocks east and 4 blocks above the centre has `dist` 3, so `push` = 0.55 × 0.75 + 0.15 = 0.5625. Today the 3D length is 5, so its x speed is 0.5625 × 3/5 = 0.3375. With the flattened offset its x speed is the full 0.5625. A mob 3 blocks east at the centre's height gets 0.5625 both before and after.

@@ -186,7 +186,10 @@
 		// than RADIUS and still get the minimum push.
 		for (Mob m : sl.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(RADIUS),
 				e -> e.isAlive() && e instanceof Enemy)) {
-			Vec3 away = m.position().subtract(center);
+			Vec3 offset = m.position().subtract(center);
+			// Only the horizontal offset is kept, so a mob above or below the centre is pushed as
+			// hard as one level with it.
+			Vec3 away = new Vec3(offset.x, 0, offset.z);
 			// A mob straight above or below the centre has no horizontal direction, so it is
 			// pushed toward +X.
 			if (away.horizontalDistanceSqr() < 1.0E-4)
@@ -195,8 +198,7 @@
 			double dist = Math.sqrt(away.horizontalDistanceSqr());
 			// For example, dist 0 gives 0.70, dist 6 gives 0.425, and dist 12 or more gives 0.15.
 			double push = 0.55 * (1.0 - Math.min(1.0, dist / RADIUS)) + 0.15;
-			// Normalizes the full 3D offset, so a mob above or below the centre gets a horizontal
-			// speed below push.
+			// The offset is already flat, so the horizontal speed is exactly push.
 			away = away.normalize().scale(push);
 			m.setDeltaMovement(away.x, m.getDeltaMovement().y + 0.05, away.z);
 			// Marks the velocity change so it is sent to clients.
